The meeting list decides for each row whether the join button is shown, either from the meeting's active flag or from whether today lies in its date range. That decision ends in the button, so a screen that wants to know which loaded meetings can be joined now has to repeat both rules and may drift from the rows.

Let callers ask the list for those meetings, in list order and without headers, always by the rule the buttons follow. Network state should not affect the answer. A meeting whose date text does not parse counts as not joinable, and its row hides the button.

The join rule sits inside convert as two separate pieces of view code. In the service-3 branch the button is visible when getActive() returns 1 and invisible otherwise. In the other branch the first ten characters of the start and end times are parsed as yyyy-MM-dd and compared with today, and each outcome calls setVisibility directly. Nothing in these lines produces a value, so the answer to whether a meeting can be joined exists only as the state of a button in a bound row.

getRealList already hands out the meetings behind the rows, and MyMeetingActivityV2 uses it to work out a page number and to get all meetings. A caller that wants only the joinable ones can start from that list, but then has to check the service mode, parse dates and treat an empty end time as an open-ended meeting, all by itself. Two copies of a rule with that many branches are likely to diverge, and then a screen offers a meeting whose own row has no button.

So I want the decision as one private boolean, isJoinable, with convert and the new public getJoinableList both going through it. The other option the code suggests is to leave convert alone and write the same comparisons again in the list method. That touches fewer lines but creates the very duplication I am trying to keep out of callers, only one level lower. Marking each MeetingSection as joinable while binding does not work either, because rows that have never been bound would carry no mark.

The comparisons themselves stay as they are in meaning. Today must not be before the start date, and if there is an end time, today must not be after the end date. Both ends are inclusive and the time of day plays no part. Take today as 2024-05-10 outside service-3 mode, with a meeting starting on 2024-05-09 and ending on 2024-05-10. The present lines find today neither below the start nor above the end and set VISIBLE. The new lines return true, so the row still gets VISIBLE and the meeting is also in the joinable list. A meeting that runs only on 2024-05-11 gives INVISIBLE now, and gives false and INVISIBLE afterwards.

The parse failure needs a decision. At present the catch block prints the trace and sets no visibility at all, so the button keeps whatever it had before, which in a recycled row is the state of another meeting. With a start time of 2024/05/09 10:00 the substring is 2024/05/09, the pattern expects a hyphen, and parse throws. Today that row may show or hide its button depending on which meeting used the view earlier. A boolean has to say something, and false is the cautious answer: the meeting is left out of the list and the row is set to INVISIBLE. This is the one case where a row can look different from before, and I think a fixed result is better than an inherited one.

Text that is too short, or a start time that is null, is another matter. substring(0, 10) throws on it today and will go on doing so, since only ParseException is caught. The new method does walk every loaded meeting and not just the bound ones, so one such record would surface there without its row being scrolled to. Well-formed times are probably guaranteed by whatever fills the list, but that still has to be checked before a screen relies on the method.

I leave the network out of the rule. The class comment says that without network the button is greyed and disabled, while visibility follows the active flag or the date range. A visible but disabled button still belongs to a meeting that is open, and a list that empties itself on every lost connection would be awkward to use. The method comment should say this, so that a caller who cares about the connection checks it separately.

getJoinableList can simply filter getRealList, which already returns meetings without header entries and in list order. getRealList keeps its signature and its body, so the paging code that depends on its size gets the same numbers. The result is a fresh list on each call, and changing it does not touch the adapter's data.

One limit is worth knowing. The answer is computed when the method is called, whereas a row is computed when it is bound. If midnight passes in between, or an active flag changes without the row being bound again, the two can differ until the next bind. That is inherent in asking for the current state, and I do not see a reason to store anything to hide it.

Tests should pin both modes. In service-3 mode, an active value of 1 is included and 0 is not, whatever the dates. In the other mode, I would cover today equal to the start date, today equal to the end date, the day before the start, the day after the end, and an empty end time with a start in the past and in the future. A list with headers between meetings should come back in order with the headers gone, and a row recycled from a joinable meeting to one with an unparseable date should end up INVISIBLE.

@@ -4,6 +4,7 @@
  * greyed and disabled without network. Its visibility follows one of two rules: in service-3 mode
  * it depends on the meeting's active flag, otherwise on whether today falls within the meeting's
  * date range. getRealList gives callers the meetings without the header entries.
+ * getJoinableList narrows that to the meetings whose join button is shown by the same rules.
  */
 package com.talnolin.cloundlink.adapter.meeting;
 
@@ -53,6 +54,31 @@
     protected void convertHead(BaseViewHolder helper, MeetingSection item) {
         helper.setBackgroundColor(R.id.tv_first_name, context.getResources().getColor(R.color.basicSetupBack));
         helper.setText(R.id.tv_first_name, item.header);
+    }
+
+    /**
+     * 会议当前是否可入会【决定入会按钮是否显示，不考虑网络状态】
+     */
+    private boolean isJoinable(ConfBaseInfo baseInfo) {
+        if (UIUtil.isService3()) {
+            return baseInfo.getActive() == 1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Dates are parsed to day precision, so a meeting is joinable on any day from the start
+            // date to the end date inclusive, whatever the times of day.
+            Date nowDate = sdf.parse(TimeUtils.getToday2());
+            Date startDate = sdf.parse(baseInfo.getStartTime().substring(0, 10));
+            if (nowDate.getTime() < startDate.getTime()) {
+                return false;
+            }
+            //会议结束时间字段为空,则表明为一直进行中会议
+            return TextUtils.isEmpty(baseInfo.getEndTime())
+                    || nowDate.getTime() <= sdf.parse(baseInfo.getEndTime().substring(0, 10)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -108,13 +134,8 @@
         helper.setText(R.id.tv_meeting_name, baseInfo.getSubject());
         // Join taps are delivered through the adapter's child-click listener.
         helper.addOnClickListener(R.id.btn_join);
+        btnJoin.setVisibility(isJoinable(baseInfo) ? View.VISIBLE : View.INVISIBLE);
         if (UIUtil.isService3()) {
-            //会场入会按钮
-            if (baseInfo.getActive() == 1) {
-                btnJoin.setVisibility(View.VISIBLE);
-            } else {
-                btnJoin.setVisibility(View.INVISIBLE);
-            }
             helper.setGone(R.id.lyt_meeting_type, true);
             // Conference type 2 gets the voice icon and every other type gets the video icon; both
             // show the scheduler's name after the same label.
@@ -127,35 +148,6 @@
             }
         } else {
             helper.setGone(R.id.lyt_meeting_type, false);
-            //会控入会按钮
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Dates are parsed to day precision, so the button shows on any day from the start
-                // date to the end date inclusive, whatever the times of day.
-                Date nowDate = sdf.parse(TimeUtils.getToday2());
-                //会议开始日期
-                Date startDate = sdf.parse(baseInfo.getStartTime().substring(0, 10));
-                // 会议结束日期
-                if (!TextUtils.isEmpty(baseInfo.getEndTime())) {
-                    Date endDate = sdf.parse(baseInfo.getEndTime().substring(0, 10));
-                    if (nowDate.getTime() < startDate.getTime() || nowDate.getTime() > endDate.getTime()) {
-                        btnJoin.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnJoin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //会议结束时间字段为空,则表明为一直进行中会议
-                    if (nowDate.getTime() < startDate.getTime()) {
-                        btnJoin.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnJoin.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -173,4 +165,17 @@
         }
         return list;
     }
+
+    /**
+     * 获取当前可入会的会议【与入会按钮的显示规则一致，不考虑网络状态】
+     */
+    public List<ConfBaseInfo> getJoinableList() {
+        List<ConfBaseInfo> list = new ArrayList<>();
+        for (ConfBaseInfo baseInfo : getRealList()) {
+            if (isJoinable(baseInfo)) {
+                list.add(baseInfo);
+            }
+        }
+        return list;
+    }
 }
